Initialising monitoring takes a uid, but nothing is done with it. A user who is already logged in when the app starts is therefore not linked to any crash or message report until something calls bindUser separately. Early reports are often the ones we most need to trace to an account. Once monitoring has started successfully, reports should be linked to the uid passed at initialisation. An empty uid must link nobody. If a login or logout is signalled before initialisation finishes, that newer state must win over the uid. Existing calls must keep working as they are.

The init function has a uid parameter, and its own doc comment says that uid is not read there. On success the callback calls LDMonitor.start with the SENTRY network and does nothing about the user. The only call that links reports to a user is LDMonitor.bindUser inside bindUser. YunGameApplication passes UserSession.uid to init, so the application supplies the identity at start-up and this object drops it. Unless other start-up code also calls bindUser, a returning user's reports probably carry no user at all.

The natural place to use uid is the success branch of the LDMonitor.init callback. Calling LDMonitor.bindUser right before LDMonitor.init would be shorter, but I cannot tell from this code whether the SDK keeps a user that is set before it is initialised. The same doubt applies to binding between a successful init and start. I therefore link the user directly after LDMonitor.start. This leaves a very short window in which a report could still go out without a user, and I accept that in exchange for an order that does not depend on unknown SDK behaviour.

Because init finishes asynchronously, linking uid blindly in the callback would create a new bug. The uid is captured when init is called, and the user may log out or switch accounts before the callback runs. A late bind of the captured value would then overwrite a correct bindUser, or undo an unbindUser and attribute reports to somebody who has left. So the object has to know whether either function has been called, and I record that in a private Boolean, userSetExplicitly. Both public functions set it before they call LDMonitor.

I considered storing the current user id and binding whatever it holds once monitoring has started. That would repeat a bind that bindUser has already passed to LDMonitor, and it would need a way to tell "logged out" from "never set". The flag answers the only question that matters here, which is whether uid is still the best information available. It also leaves bindUser and unbindUser passing their calls straight through at the moment they are made, so callers see no delay and no queueing.

The callback may run on a different thread from the one that handles login, so checking the flag and binding must not be interleaved with an explicit call. I mark bindUser, unbindUser and the new private bindInitialUser with @Synchronized, so all three share the lock of the MonitorManager object. If the explicit call comes first, bindInitialUser sees the flag and returns. If bindInitialUser comes first, the explicit call follows it and replaces its result. A volatile flag alone would not be enough, because a logout could still fall between the check and the bind. The lock is held during the LDMonitor call, which should be brief, and it is reentrant if the SDK calls back on the same thread.

Take init called with uid "10086" and no other user call. Under the present lines a successful result leads to LDMonitor.start and the success message, and "10086" never reaches LDMonitor. Under the new lines the same result leads to LDMonitor.start and then LDMonitor.bindUser("10086"). Now suppose unbindUser runs before the callback does. The flag is already true at that point, so bindInitialUser returns without binding, and the logout stands.

An empty uid is the other ordinary case, since nobody is logged in on a first launch. UserSession.uid is probably an empty string then, although that still has to be checked. Binding an empty string could lump all anonymous reports under one meaningless user, so bindInitialUser returns early when uid is blank. When init fails, the else branch still only logs the message, and uid is not linked because monitoring never starts.

The flag is never reset, so an explicit call also overrules the uid of any later init in the same process. I think that is right, because bindUser and unbindUser are the direct statements about who is logged in. The comments need care as well: the header and the init doc must now say what happens to uid. The signatures of init, bindUser and unbindUser stay the same, so the call in YunGameApplication compiles as it is.

A test needs LDMonitor replaced by a mock whose init callback can be fired by hand, and a fresh flag for each case. It should pin down that success with "10086" binds "10086" after start, that success with an empty uid binds nobody, and that a failed result binds nobody. It should also call bindUser with another id before firing the callback and check that "10086" is never bound, then repeat this with unbindUser.

@@ -2,7 +2,8 @@
  * Sets up the LDMonitor reporting SDK and links reports to the current user. init builds a
  * setting, then registers a before-send callback that gathers up to three log files as attachments
  * and adds the SDK version as extra data. Only after a successful init does it start the Sentry
- * network channel. bindUser and unbindUser pass straight through to LDMonitor.
+ * network channel and then link reports to the uid it was given. bindUser and unbindUser pass
+ * straight through to LDMonitor, and a call to either one takes precedence over that uid.
  */
 package com.ld.common.utils
 
@@ -18,7 +19,17 @@
 
 object MonitorManager {
 
+    // Set by the first bindUser or unbindUser call. From then on the uid passed to init may be out
+    // of date and must not be applied any more. Guarded by the lock of this object.
+    private var userSetExplicitly = false
+
+    /**
+     * Links reports to userId. This overrules the uid passed to init, even when init has not
+     * finished yet.
+     */
+    @Synchronized
     fun bindUser(userId: String) {
+        userSetExplicitly = true
         LogUtils.debug(" bindUser $userId ")
         LDMonitor.bindUser(userId)
     }
@@ -28,8 +39,10 @@
     }
 
     /**
-     * The debug and test flags and the environment go into the setting unchanged; uid is not read
-     * here.
+     * The debug and test flags and the environment go into the setting unchanged.
+     *
+     * uid is the user known at start-up, or an empty string when nobody is logged in. Reports are
+     * linked to it once monitoring has started, unless bindUser or unbindUser is called first.
      */
     fun init(debug: Boolean,test: Boolean,environment: String, uid: String, context: Context) {
         val builder: LDMonitorSetting.Builder = LDMonitorSetting.Builder()
@@ -71,10 +84,12 @@
         }
         val building = builder.build()
         // Init finishes asynchronously; a failure only writes the message to the log, and
-        // monitoring is not started.
+        // monitoring is not started. The user may log in or out in the meantime, so uid can be out
+        // of date by the time the callback runs; bindInitialUser checks for that.
         LDMonitor.init(context, building) { result: LDMonitor.InitResult ->
             if (result.isSuccess()) {
                 LDMonitor.start(LDMonitorNetwork.SENTRY)
+                bindInitialUser(uid)
                 LogUtils.error("LDMonitor onInitialized success")
             } else {
                 LogUtils.error("LDMonitor onInitialized fail: ${result.getMessage()}")
@@ -82,7 +97,27 @@
         }
     }
 
+    /**
+     * Links reports to the uid passed to init. The check and the bind share one lock with bindUser
+     * and unbindUser, so a login or logout on another thread cannot be overwritten by an older uid.
+     */
+    @Synchronized
+    private fun bindInitialUser(uid: String) {
+        // A blank uid means that nobody is logged in, so there is no user to link.
+        if (uid.isBlank() || userSetExplicitly) {
+            return
+        }
+        LogUtils.debug(" bindInitialUser $uid ")
+        LDMonitor.bindUser(uid)
+    }
+
+    /**
+     * Ends the link between reports and the user. Like bindUser, this overrules the uid passed to
+     * init, even when init has not finished yet.
+     */
+    @Synchronized
     fun unbindUser() {
+        userSetExplicitly = true
         LDMonitor.unBindUser()
     }
 }
